The scoreboard and card lookup helpers in the scoreboard view test are meant to report "not there yet", and `open` polls them for exactly that. Today they throw instead. Before the home page has been fetched and built, the fragment container, the page or its section may be missing. The lookup then fails with a null pointer or cast error rather than returning null, so the wait cannot do its job. The helpers should return null whenever any part of the path is absent, and tests should pin this down both on a bare activity and for a card past the last one.

The helpers at the bottom of the test walk a fixed path through the view tree. `scoreboard` finds the home fragment container, takes its first child as the page, takes the page's second child and casts that child's first child to `ActionableScoreboardView`. `card` goes one step further, into the scoreboard's second child, the card list. `open` then waits on `scoreboard(home.get()) != null && card(home.get(), 0) != null`. Its comment says the scoreboard and its first card are built only after the page is fetched. So the lambda is plainly meant to run while the tree is still incomplete.

The walk cannot produce a null in those states. If the container exists but has no children yet, `getChildAt(0)` returns null, and the cast to `ViewGroup` lets it through. The next call, `page.getChildAt(1)`, then throws a NullPointerException. If the page exists but has only one child, `getChildAt(1)` is null and the cast-and-call fails the same way. If the first child there is some other view, the cast to `ActionableScoreboardView` throws a ClassCastException. The only ways to get null out of `scoreboard` are a null first child of an existing section, or a layout that happens to line up. `waitFor` probably does not swallow exceptions from its condition, so the first poll that hits a half-built tree ends the test with an error that says nothing about the scoreboard.

`card` has the same flaw one level down. It calls `getChildAt(1)` on the result of `scoreboard` without a check. When the scoreboard is missing, the second half of the wait condition is never reached safely.

I want one small helper that takes a view and a position. It returns the child only when the view is a `ViewGroup` and the position lies within `getChildCount()`, and null otherwise. `scoreboard` then chains it through container, page, section and first child. It returns the last view only if it really is an `ActionableScoreboardView`. `card` chains it twice from the scoreboard. Because the helper accepts null and non-group views, the chain stays flat and needs no nested ifs. A missing link anywhere simply produces null at the end.

I considered wrapping the wait condition in a try/catch inside `open` instead. That would hide the same failure in every other caller of `scoreboard` and `card`, including the card view test that imports them. It would also hide genuine mistakes such as a wrong cast after the page is fully built. Making the lookups total keeps `open` unchanged in spirit, and it makes null the only "not found" signal. I also keep the names and signatures of `scoreboard`, `card`, `open` and `text` exactly as they are, because the other test class relies on them.

Two examples show the difference. On a plain `Activity` that has no home fragment container, `findViewById` returns null. The present code casts that null and immediately throws on `getChildAt(0)`. The new code passes null into the helper and gets null back at each step, so `scoreboard` and `card(activity, 0)` both return null. On a served home page with two surviving events, the card list holds at most two children. Today `card(home.get(), 2)` already returns null because `RecyclerView.getChildAt` is out of range. The new helper makes that answer explicit through its bounds check instead of leaning on the platform's lenient lookup. It also covers a negative position the same way.

Several edge cases matter. A container whose first child is a plain view rather than a group must also give null, and the `instanceof ViewGroup` check handles both null and leaf views. A section whose first child is not the scoreboard must give null instead of a ClassCastException, so the final step uses `instanceof` before casting. Once the page is fully built, every check passes and the helpers return the same objects as before. The existing test's casts of `view.getChildAt(1)` and `view.getChildAt(2)` on the returned scoreboard are unaffected.

The comments need to match. The comment in `scoreboard` should say that any link may be missing until the page is built, and that the answer is then null. The comment in `card` should say there is no card while the scoreboard or its list is missing. The comment in `open` should say that the helpers answer null until the scoreboard and its first card exist, which is what lets the condition be polled from the start.

For tests, I add a case that builds a plain `Activity` through Robolectric and asserts that both `scoreboard` and `card` return null. This pins the behaviour `open` depends on without any timing concerns, since that activity never builds a page. In the existing scenario, I keep the activity controller from `open` in a local variable rather than chaining `.get()` inline. After the two-dot check, I also assert that `card(home.get(), 2)` is null. That confirms the dropped Hockey event left no third card and that lookups past the end are answered with null.

None of the existing checks are loosened. The header, item count, fling listener, dots, analytics log lines and adapter-diff assertions all stay as they are. Only the way the activity is obtained changes, and it is still the same `open` call with the same three events.

@@ -43,7 +43,8 @@
     @Test
     public void keepsValidEventsSnapsDiffsANewListAndSendsSwipes() {
         // The Hockey event has no button and is dropped, so two of the three events become cards.
-        ActionableScoreboardView view = scoreboard(open(server, event("Soccer"), "{'sportType':'Hockey'}", event("Golf")).get());
+        ActivityController<ElrenoHomeActivity> home = open(server, event("Soccer"), "{'sportType':'Hockey'}", event("Golf"));
+        ActionableScoreboardView view = scoreboard(home.get());
         RecyclerView list = (RecyclerView) view.getChildAt(1);
         ViewGroup dots = (ViewGroup) view.getChildAt(2);
         assertEquals(View.GONE, view.getHeaderView().getVisibility());
@@ -51,6 +52,8 @@
         // A fling listener is set so that a swipe snaps to a single card.
         assertNotNull(list.getOnFlingListener());
         assertEquals(2, dots.getChildCount());
+        // There is no third card, and a lookup past the last card answers null.
+        assertNull(card(home.get(), 2));
 
         long now = SystemClock.uptimeMillis();
         // A drag to the left followed by a scroll far past the end produces both the swipe event
@@ -70,6 +73,15 @@
         waitFor(() -> adapter.getItemCount() == 3);
         assertSame(adapter, list.getAdapter());
         assertEquals(3, dots.getChildCount());
+    }
+
+    @Test
+    public void findsNoScoreboardOrCardOnAnActivityWithoutAPage() {
+        // A plain activity has no home fragment container, so the helpers answer null instead of
+        // throwing; open relies on this while it waits for the page to be built.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        assertNull(scoreboard(activity));
+        assertNull(card(activity, 0));
     }
 
     private static String event(String sportType) {
@@ -93,21 +105,36 @@
         server.json("/edge/organizations/demo/pages/home", "{\"viewDescriptors\":[" + descriptor(events) + "]}");
         ActivityController<ElrenoHomeActivity> home = Robolectric.buildActivity(ElrenoHomeActivity.class).setup();
         // This waits until the scoreboard exists and has laid out its first card, because both are
-        // built only after the page is fetched.
+        // built only after the page is fetched. The helpers answer null until then, so the
+        // condition can be polled from the start.
         waitFor(() -> scoreboard(home.get()) != null && card(home.get(), 0) != null);
         return home;
     }
 
     static ActionableScoreboardView scoreboard(Activity activity) {
         // The page is the first view in the home fragment container. The scoreboard is the first
-        // child of the page's second child.
-        ViewGroup page = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.homeFragmentContainer)).getChildAt(0);
-        return (ActionableScoreboardView) ((ViewGroup) page.getChildAt(1)).getChildAt(0);
+        // child of the page's second child. Until the page has been fetched and built, any of these
+        // may be missing, and then there is no scoreboard yet.
+        View container = activity.findViewById(R.id.homeFragmentContainer);
+        View page = childAt(container, 0);
+        View section = childAt(page, 1);
+        View scoreboard = childAt(section, 0);
+        return scoreboard instanceof ActionableScoreboardView ? (ActionableScoreboardView) scoreboard : null;
     }
 
     static View card(Activity activity, int position) {
-        // The scoreboard's second child is its card list.
-        return ((ViewGroup) scoreboard(activity).getChildAt(1)).getChildAt(position);
+        // The scoreboard's second child is its card list. There is no card while the scoreboard
+        // or its list is still missing.
+        return childAt(childAt(scoreboard(activity), 1), position);
+    }
+
+    /** The child at this position, or null if the parent is missing, not a group or too short. */
+    private static View childAt(View parent, int position) {
+        if (!(parent instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        return position >= 0 && position < group.getChildCount() ? group.getChildAt(position) : null;
     }
 
     static String text(View parent, int id) {
